The water device screen has a fifth filter gauge, but it never shows a reading: only filter1 to filter4 are read from the detail reply and from live messages. Models with a fifth filter should show its level, and models without one should not show an empty gauge.

Right now both the HTTP detail handler and the MQTT handler read the same eight keys: wash, pureTds, rawTds, filter1 to filter4 and state. setData then fills four wave gauges and four percentage texts. The activity already keeps a filter5 field and binds a full fifth slot (lv_five_cl, lv_five_wlv, lv_five_val_tv), but nothing ever writes to them. The slot keeps whatever the layout gives it, and a device's fifth filter level is simply dropped.

filter5 cannot be read the way the other keys are. json.get throws on a missing key, and devices with four filters probably never send filter5. A required read would make every message from them fail and skip setData. So in both handlers I read it only when json.has("filter5") is true, and otherwise set it to null. Resetting it to null on every reading matters: a later reading without the key then hides the slot again instead of leaving an old value. In setData the slot is shown only when filter5 is not blank and not the text "null". That text is what String.valueOf produces for a JSON null. When the slot is shown, filter5 drives the wave and the "%" text the same way the other four do. In every other case lv_five_cl goes GONE, so a four-filter device takes no space for it.

setData promises that all parses run before any text is written, so that one bad value leaves the text, TDS and status untouched. I put the filter5 parse right after the four existing setProgressValue calls, before any setText. A non-numeric filter5 such as "abc" throws NumberFormatException there. Both handlers already catch that, so no text, TDS or status changes. I also fix the comments that talk about "all four parses" and "eight keys".

Examples: with {"wash":0,"pureTds":5,"rawTds":120,"filter1":80,"filter2":70,"filter3":60,"filter4":50,"state":0,"filter5":42}, the current code ignores filter5. Afterwards the fifth wave is set to 42, the slot shows "42%", and it is visible. The same message without filter5 renders exactly as it does today, except that the fifth slot is hidden. A test should cover present, absent and JSON-null filter5.

@@ -229,9 +229,10 @@
         System.out.println("devuser:::device++  " + mqttMessage.toString());
 
         try {
-            // The message text must be a JSON object holding all eight keys read below. json.get
-            // throws JSONException on a missing key: fields read before it keep their new values,
-            // later ones keep their old values, and setData is skipped.
+            // The message text must be a JSON object holding the eight required keys read below;
+            // filter5 is optional and becomes null when absent. json.get throws JSONException on a
+            // missing required key: fields read before it keep their new values, later ones keep
+            // their old values, and setData is skipped.
             JSONObject json = new JSONObject(mqttMessage.toString());
             wash = String.valueOf(json.get("wash"));
             outputTds =String.valueOf(json.get("pureTds"));
@@ -241,6 +242,7 @@
             filter3 = String.valueOf(json.get("filter3"));
             filter4 = String.valueOf(json.get("filter4"));
             state = String.valueOf(json.get("state"));
+            filter5 = json.has("filter5") ? String.valueOf(json.get("filter5")) : null;
 
             // ThreadMode.MAIN delivers this handler on the main thread, so setData may touch the
             // views directly.
@@ -265,13 +267,21 @@
      * 添加数据
      */
     private void setData() {
-        // A filter1 of "80" sets the first wave to 80 and shows "80%". All four parses run before
-        // any text is written, so a bad value stops setData before any text, TDS or status
+        // A filter1 of "80" sets the first wave to 80 and shows "80%". All filter parses run
+        // before any text is written, so a bad value stops setData before any text, TDS or status
         // changes.
         lv_one_wlv.setProgressValue(Integer.valueOf(filter1));
         lv_two_wlv.setProgressValue(Integer.valueOf(filter2));
         lv_thr_wlv.setProgressValue(Integer.valueOf(filter3));
         lv_four_wlv.setProgressValue(Integer.valueOf(filter4));
+        // The fifth gauge shows only for devices that report filter5; otherwise it takes no space.
+        if (StringUtils.isBlank(filter5) || "null".equals(filter5)) {
+            lv_five_cl.setVisibility(View.GONE);
+        } else {
+            lv_five_wlv.setProgressValue(Integer.valueOf(filter5));
+            lv_five_val_tv.setText(filter5 + "%");
+            lv_five_cl.setVisibility(View.VISIBLE);
+        }
         lv_one_val_tv.setText(filter1 + "%");
         lv_two_val_tv.setText(filter2 + "%");
         lv_thr_val_tv.setText(filter3 + "%");
@@ -462,7 +472,8 @@
                     try {
                         JSONObject json1 = new JSONObject(body);
                         // The readings sit under "data" with the same eight keys the MQTT message
-                        // uses. Missing keys or bad numbers are handled as in getMqttMessage.
+                        // uses, plus the optional filter5. Missing keys or bad numbers are handled
+                        // as in getMqttMessage.
                         JSONObject json = json1.getJSONObject("data");
                         wash = String.valueOf(json.get("wash"));
                         outputTds = String.valueOf(json.get("pureTds"));
@@ -472,6 +483,7 @@
                         filter3 = String.valueOf(json.get("filter3"));
                         filter4 = String.valueOf(json.get("filter4"));
                         state = String.valueOf(json.get("state"));
+                        filter5 = json.has("filter5") ? String.valueOf(json.get("filter5")) : null;
 
 
                         setData();
